When a confirm handler wants to continue with a second message, it can't do so on the same prompt. It updates the button and calls `show` again, but the popup closes as soon as the handler returns, so the user never sees the follow-up. The same happens if the handler dismisses the prompt and then shows it again. A prompt that its own confirm handler asks to show should still be on screen afterwards. This should hold for handlers given through `setClick` and through `setBtnText`. Handlers that don't ask for it must still see the popup close after they run.

The confirm button has two ways to receive a handler, `setClick` and `setBtnText`, and both install the same listener body: call `click.onClick(v)`, then call `dismiss()` whatever happened in between. The setters and `show` all return the same instance, which invites a handler to reconfigure the prompt it belongs to and show it again as a next step. That is exactly the case where the unconditional `dismiss()` does the wrong thing.

Take a handler that calls `setBtnText("Done", next).show(anchor)` on its own prompt. Under the present lines the label becomes "Done" and the listener is replaced by one that wraps `next`. Then `show` finds `isShowing()` true, skips `showAtLocation` and returns. Control goes back to the first listener, which calls `dismiss()`, and the popup disappears with its second step already set up. If the handler calls `dismiss()` itself before `show(anchor)`, the guard passes and the popup really is opened again, only for the trailing `dismiss()` to close it.

The obvious alternative is to swap the two calls, so the popup closes first and the handler runs second. That would make `show` inside the handler work, but it changes the order for every existing handler. The class comment promises that the handler runs first, and a handler may use the view it receives while the popup is still attached, for instance as an anchor for something else. I don't want to break that to serve the follow-up case, so the order stays.

What is missing is a way for the listener to know that the handler asked for the popup. Checking `isShowing()` after the handler can't tell me, because it is also true when the handler did nothing at all to the popup. So I record the request where it is made: `show` sets a boolean field, `mShowRequested`, before its guard, so that a call on an already open popup counts too. The listener clears the field just before running the handler and calls `dismiss()` only if it is still false afterwards. Clearing it at that point matters, since the `show` that opened the prompt in the first place has already set it.

With the same example under the new lines, the tap clears the field, the handler sets "Done" and `next`, `show` sets the field to true and skips `showAtLocation`, and the listener leaves the popup alone. The user now sees the second step in place. On the next tap the field is cleared again, `next` runs, and if it doesn't call `show` the popup closes as it does today. In the variant that dismisses first, the popup is reopened by `show` and stays open.

A few orders deserve a thought. A handler that calls `show` and then `dismiss()` ends with a closed popup, because skipping my own `dismiss()` doesn't reopen anything. A handler that shows a different prompt instance sets the field on that other instance only, so this one still closes. A `show` that comes later, after the handler has returned, finds the popup closed and opens it normally. If the handler throws, the exception still leaves before `dismiss()` is reached, just as now.

Both setters need the same rule, so I put it in one private method, `runClick`, and let both listeners call it; two copies of the field handling would be easy to let drift apart. The null check in `setBtnText` stays where it is, so a null handler still only changes the label. The class comment says the popup always closes after the handler and that `show` does nothing when already showing. Neither is quite true any more, so it needs to be brought in line.

A test should pin down three things, once per setter: a handler that does nothing to the popup leaves `isShowing()` false after a click, a handler that calls `show` on the same prompt leaves it true, and a second click with a plain handler then closes it. The dismiss-then-show order is worth its own case, since it goes through the other branch of the guard in `show`.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup over a translucent dark backdrop, with a title, body text and one
  * confirm button set through setters that return the same instance. By default the confirm button
  * only dismisses. setClick, or setBtnText with a non-null handler, replaces that listener so the
- * handler runs first and the popup closes after it. show centers the popup in the anchor view's
- * window and does nothing if it is already showing.
+ * handler runs first and the popup closes after it. If the handler calls show on this same popup,
+ * it is not closed afterwards, so the handler can set up a follow-up message in place. show
+ * centers the popup in the anchor view's window and does not open it a second time if it is
+ * already showing.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -24,6 +26,9 @@
     private TextView mTvText;
     private SuperTextView mTvConfirm;
     private View mView;
+    // Set by show, cleared right before a confirm handler runs. Tells whether that handler asked
+    // for this popup to be on screen after it returns.
+    private boolean mShowRequested;
 
     public interface mClick{
         void onClick(View view);
@@ -80,11 +85,11 @@
         return PromptDialog.this;
     }
 
+    /**
+     * The popup closes after the handler, unless the handler calls show on this popup.
+     */
     public PromptDialog setClick(mClick click){
-        mTvConfirm.setOnClickListener(v -> {
-            click.onClick(v);
-            dismiss();
-        });
+        mTvConfirm.setOnClickListener(v -> runClick(click, v));
 
         return PromptDialog.this;
     }
@@ -95,16 +100,25 @@
     public PromptDialog setBtnText(String msg, mClick click){
         mTvConfirm.setText(msg);
         if (click != null) {
-            mTvConfirm.setOnClickListener(v -> {
-                click.onClick(v);
-                dismiss();
-            });
+            mTvConfirm.setOnClickListener(v -> runClick(click, v));
         }
         return PromptDialog.this;
     }
 
 
+    private void runClick(mClick click, View v) {
+        // The show that opened the popup has set the flag already; only calls made by the
+        // handler count here.
+        mShowRequested = false;
+        click.onClick(v);
+        if (!mShowRequested) {
+            dismiss();
+        }
+    }
+
     public PromptDialog show(View v) {
+        // Recorded even if the popup is already open, since a handler runs while it still is.
+        mShowRequested = true;
         // The guard keeps showAtLocation from running again on a popup that is already open.
         if (!this.isShowing())
             this.showAtLocation(v, Gravity.CENTER, 0, 0);
